When a user picks a new profile picture, the resized image goes out on the bitmap subject as soon as the upload starts. If the upload then fails, everything listening to that subject keeps a picture the server never accepted. Listeners should receive the new image only after its upload has succeeded, and nothing when it fails. They will therefore see it slightly later than today.

In `onImageReady` the picked bitmap is resized, the upload is subscribed to and added to `presenter.subscriptions`, and then `UserProfileBus.bitmapSubject.onNext(resizedImage)` runs unconditionally. That last call does not depend on the upload's outcome. The success handler is `PresenterCallback(presenter, 3)` and the error handler forwards to `PresenterCallback(presenter, 4)`, but neither is connected to the publication. The existing comment even says that nothing withdraws the image if the upload fails.

I want to move the publication into the success handler. The alternative is to keep publishing early and send the previous picture when the upload fails. However, this code holds only the new bitmap, so it has no old one to send back, and listeners would still show the wrong picture for a while. Waiting for success needs no extra state. The cost is that listeners get the image after the upload instead of at its start, which is acceptable for a picture that is supposed to reflect what the server holds.

The success handler becomes a lambda that publishes `resizedImage` first and then passes the result to `PresenterCallback(presenter, 3)`. I keep that order because, with an asynchronous upload, the bitmap goes out before the presenter hears of the success today. Whatever callback 3 does, it should not start running ahead of the listeners. Take an upload that emits one result: at present the bitmap is published and callback 3 follows when the result arrives, while afterwards both happen on arrival, in the same order. Now take an upload that ends in an `IOException`: at present listeners receive the new bitmap and callback 4 receives the exception, while afterwards only callback 4 runs and the subject stays silent.

There is one more case to accept. The header comment says that the presenter's subscriptions are cleared in `onPause`, and the upload is one of them. If the user leaves the screen during the upload, neither handler runs, so the image is no longer published, whereas today it already has been. I think that is right, because by then the activity does not know whether the server took the picture. The publication also moves to whatever thread delivers the upload result. That is probably the main thread, since the presenter callbacks run there too, but it should be checked in the interactor. The header comment describes images as simply uploaded and published, so it needs to state the new condition.

A test should use a controllable upload source and a subscriber on `bitmapSubject`. It should check that nothing arrives while the upload is pending, that exactly the resized bitmap arrives once the upload emits a result, and that this happens before callback 3 runs. A second case should fail the upload and check that the subject emits nothing while callback 4 still gets the error. A third should clear the subscriptions during the upload and expect no publication.

@@ -4,8 +4,9 @@
  * through the View callbacks, which set three menu flags and then call invalidateOptionsMenu so
  * onPrepareOptionsMenu reads them. Bus subscriptions are added to the presenter's subscriptions in
  * onResume and cleared in onPause, so they live only while the screen is in the foreground. Picked
- * images come back through onActivityResult, where they are resized, uploaded and published on the
- * bitmap subject.
+ * images come back through onActivityResult, where they are resized and uploaded. An image is
+ * published on the bitmap subject only once its upload has succeeded, so a failed upload, or one
+ * cut off by onPause, publishes nothing.
  */
 package velrato.android.aldeno.presentation.screen.profile.view
 
@@ -259,16 +260,21 @@
             imagePickerController.isImageRequest(requestCode) -> {
                 imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                     override fun onImageReady(image: Bitmap) {
-                        // The resized bitmap is both uploaded and published, so listeners get the
-                        // same image that is sent to the server.
+                        // The resized bitmap is uploaded and then published, so listeners get the
+                        // same image that was sent to the server.
                         val resizedImage = presenter.bitmapResizer.resizeBitmap(image)
                         presenter.subscriptions.add(
-                            presenter.imageInteractor.uploadProfileImage(resizedImage)
-                                .subscribe(PresenterCallback(presenter, 3), { PresenterCallback(presenter, 4).call(it) })
+                            presenter.imageInteractor.uploadProfileImage(resizedImage).subscribe(
+                                { result ->
+                                    // Listeners get the image before the presenter handles the
+                                    // successful upload.
+                                    UserProfileBus.bitmapSubject.onNext(resizedImage)
+                                    PresenterCallback(presenter, 3).call(result)
+                                },
+                                // Nothing is published here, so listeners keep the image they had.
+                                { error -> PresenterCallback(presenter, 4).call(error) }
+                            )
                         )
-                        // The image is published after the upload subscription is created, and
-                        // nothing here withdraws it if the upload then fails.
-                        UserProfileBus.bitmapSubject.onNext(resizedImage)
                     }
 
                     override fun onImageError() {
